Some onboarding actions can be invoked and achieve nothing, and the screen that triggered them never learns of it. A back action ignores a pop that leads nowhere, finishing does nothing once the fragment has no activity, the troubleshooting exits ignore a pop that removes nothing, and continuing without a selected hub only logs an error. To the user the button looks dead. A screen should be able to supply, optionally, something to run in exactly those cases, such as closing the flow or showing a hint. Actions without it must behave as they do today.

The actions in this class are fire and forget: UI code invokes one and gets nothing useful back. That suits actions that always do something, but several kinds have a path on which nothing happens. Kind 0 discards the Boolean from `popBackStack()`, and kind 7 does the same on the fragment's controller. Kind 8 calls `activity?.finish()`, which is a no-op when `activity` is null. Kinds 15, 16 and 18 discard the result of `popBackStack(2131428631, false)`. Kind 20 logs an error when `selectedHub` is null and stops there.

In each case the information exists at the moment of the call and is then dropped. The caller cannot recover it cheaply, because it would have to inspect the back stack, the fragment or the view model before invoking, which repeats knowledge that belongs to the branch itself. So the branch should report the failure, and the caller should decide what to do about it.

I want one optional callback on the object, `fallback`, which is null by default. The alternative of returning a Boolean from `invoke` does not fit, because UI code takes these objects as zero-argument click callbacks and would most likely ignore a return value. A separate query such as "can this run now" is weaker too: for the pops, the only reliable answer is the result of the pop, and asking beforehand leaves a gap between the question and the action.

I prefer a settable property to another constructor parameter. There are two ways to build the object today: the long form with a receiver and a kind, as in `OnboardingActions(0, host, OnboardingHost::class.java, "onBadring", "onBadring()V", 0, 2)`, and the short form `OnboardingActions(::onCloseClicked, ::onRetryClicked)`. A property serves both forms without widening either signature, so those calls compile unchanged and leave `fallback` null. Unlike `retry`, whose setter is private, this one has to be writable from outside, since the screen is what supplies it.

The meaning of a false pop needs care. `NavController` returns true only if something was popped and the user ends up on another destination. For the pop without arguments, false therefore covers an empty stack and also the case where the last destination was popped and nothing is left to show. The present comment on kind 0 says the stack is simply left as is, which is too narrow, so I replace it. Both situations are ones where a screen probably wants to finish, so one signal for both is right.

For the pop with a destination ID and `inclusive` set to false, the result is false when that ID is not on the stack, and also when it is already on top, because there is nothing above it to remove. Either way the exit moved nowhere. The three troubleshooting kinds share this ending exactly: they store `NextDialogDestination.NONE` and then pop. If I handled the result in each branch, the same four steps would stand there three times, so I move the ending into a private helper, `returnToAddFlow`, which returns the Boolean. The tracking calls stay in the branches, because they differ in the action they report.

The order inside that helper must not change. The dialog destination is written first and the pop comes second, so the result is already stored when the pop completes. The fallback comes after both, and after the tracking. A fallback that finishes the activity therefore cannot prevent the exit from being tracked or the result from being stored.

Take kind 20 with `selectedHub` null. Today it logs "Unable to proceed with no hub selected" and returns. With a fallback set, it logs the same text and then runs the fallback once; without one, it only logs, as now. With a hub selected, the `SelectHubTask` is launched as before and the fallback is not touched. I keep the error log in both cases, because the fallback is a reaction for the user and does not replace the diagnostic.

Take kind 8 on a detached fragment, where `activity` is null. Today the safe call skips `finish()` and nothing follows. In the new form the safe call still skips `finish()`, and `runFallbackUnless(activity != null)` receives false and runs the callback. With an attached fragment the argument is true, so `finish()` is the only effect. Kinds 0 and 7 use the same small helper and pass it the result of the pop directly.

There are limits that belong in the documentation of the property. It applies only to kinds 0, 7, 8, 15, 16, 18 and 20. The actions built with kinds 2 to 6 for the sensor choices never run it, and kind 17 pushes a destination instead of popping, so it has no such result to report. I do not want to guess at failure for kinds that merely forward to another object, since this class cannot tell whether that object did anything.

Equality is a further point. Function references compare by receiver and metadata, so two of these objects that differ only in `fallback` are equal. UI code that skips work for equal callbacks could then hold on to an older fallback. I note this in the comment and leave equality alone, because changing it would affect every existing action. A fallback that invokes the same action again could also recurse without end, but that is the caller's mistake to avoid, and I add no protection for it.

Tests should pin down each outcome separately. For kinds 0 and 7, a controller returning false runs the fallback once, and one returning true does not run it. For kinds 15, 16 and 18, the tracked action, the stored `NONE` and the pop should happen in that order, with the fallback last and only on false. Kind 8 needs a null and a non-null activity, and kind 20 needs a missing and a present hub. Finally, each of these failing cases should be invoked once with `fallback` left null, to show that nothing is thrown and nothing further happens.

@@ -77,6 +77,38 @@
         private set
 
     /**
+     * Runs when invoke finds nothing to do; with null, the default, nothing more happens then. Only
+     * these kinds can run it:
+     * - 0 and 7, when the pop does not end on another destination;
+     * - 8, when the fragment has no activity to finish;
+     * - 15, 16 and 18, when the pop back to the add flow's start removes nothing;
+     * - 20, when no hub is selected.
+     *
+     * It runs last, after any tracking or logging of the action. References that differ only in
+     * their fallback still compare as equal.
+     */
+    var fallback: (() -> Unit)? = null
+
+    /** Runs [fallback], if there is one, unless the action has [done] its work. */
+    private fun runFallbackUnless(done: Boolean) {
+        if (!done) {
+            fallback?.invoke()
+        }
+    }
+
+    /**
+     * The shared ending of the troubleshooting exits: stores NONE as the next dialog destination,
+     * then pops back to the add flow's start. Returns false if the pop removed nothing.
+     */
+    private fun returnToAddFlow(troubleshootingFragment: TroubleshootingFragment): Boolean {
+        val navController = troubleshootingFragment.navController
+        NavResults.setNextDialogDestination(navController.value, NextDialogDestination.NONE)
+        // With inclusive false the destination with this ID stays on the stack and only entries
+        // above it are removed; if it is not on the stack, nothing is popped.
+        return navController.value.popBackStack(2131428631, false)
+    }
+
+    /**
      * Each kind assumes one receiver type, so building this with a kind and a receiver that don't
      * match throws ClassCastException when invoked. Kinds 0–6 take an OnboardingHost, 7–8 a
      * SelectLanroVikTypeFragment, 9–14 a TroubleshootingPresenter, 15–18 a
@@ -87,9 +119,9 @@
         // Several kinds share a body: 10 and 11 both press the primary button, 12 and 14 the
         // secondary one, and 15 and 18 run the same tracked exit.
         when (kind) {
-            // The Boolean result of the pop is ignored, so with nothing to pop the stack is simply
-            // left as is.
-            0 -> (receiver as OnboardingHost).navController.popBackStack()
+            // The pop returns false when it does not end on another destination, either because the
+            // stack was empty or because its last entry was popped.
+            0 -> runFallbackUnless((receiver as OnboardingHost).navController.popBackStack())
             1 -> (receiver as OnboardingHost).onClose.invoke()
             // Kinds 2 to 6 differ only in the sensor type passed; for example kind 4 passes
             // MOTION_SENSOR.
@@ -98,12 +130,15 @@
             4 -> (receiver as OnboardingHost).onSensorSelected(SensorType.MOTION_SENSOR)
             5 -> (receiver as OnboardingHost).onSensorSelected(SensorType.MOTION_SENSOR_VALLHORN)
             6 -> (receiver as OnboardingHost).onSensorSelected(SensorType.AIR_SENSOR)
-            7 -> (receiver as SelectLanroVikTypeFragment).navController.value.popBackStack()
+            7 -> runFallbackUnless(
+                (receiver as SelectLanroVikTypeFragment).navController.value.popBackStack(),
+            )
             8 -> {
-                // activity is null once the fragment is detached, and then kind 8 does nothing
-                // instead of finishing.
+                // activity is null once the fragment is detached, and then kind 8 only runs the
+                // fallback instead of finishing.
                 val activity: Activity? = (receiver as SelectLanroVikTypeFragment).activity
                 activity?.finish()
+                runFallbackUnless(activity != null)
             }
             // Kinds 9 to 14 forward straight to the presenter with no checks of their own.
             9 -> (receiver as TroubleshootingPresenter).onClose()
@@ -116,20 +151,14 @@
                 val troubleshootingFragment = receiver as TroubleshootingFragment
                 (troubleshootingFragment.analytics.value as DeviceOnboardingAnalyticsLegacy)
                     .trackDialogAction(DeviceOnboardingDialogAction.CONFIRM_EXIT)
-                val navController = troubleshootingFragment.navController
-                NavResults.setNextDialogDestination(navController.value, NextDialogDestination.NONE)
-                // With inclusive false the destination with this ID stays on the stack and only
-                // entries above it are removed; if it is not on the stack, nothing is popped.
-                navController.value.popBackStack(2131428631, false)
+                runFallbackUnless(returnToAddFlow(troubleshootingFragment))
             }
             // Same navigation as kind 15, but the tracked action is RETRY.
             16 -> {
                 val troubleshootingFragment = receiver as TroubleshootingFragment
                 (troubleshootingFragment.analytics.value as DeviceOnboardingAnalyticsLegacy)
                     .trackDialogAction(DeviceOnboardingDialogAction.RETRY)
-                val navController = troubleshootingFragment.navController
-                NavResults.setNextDialogDestination(navController.value, NextDialogDestination.NONE)
-                navController.value.popBackStack(2131428631, false)
+                runFallbackUnless(returnToAddFlow(troubleshootingFragment))
             }
             17 -> {
                 val troubleshootingFragment = receiver as TroubleshootingFragment
@@ -143,19 +172,18 @@
                 val troubleshootingFragment = receiver as TroubleshootingFragment
                 (troubleshootingFragment.analytics.value as DeviceOnboardingAnalyticsLegacy)
                     .trackDialogAction(DeviceOnboardingDialogAction.CONFIRM_EXIT)
-                val navController = troubleshootingFragment.navController
-                NavResults.setNextDialogDestination(navController.value, NextDialogDestination.NONE)
-                navController.value.popBackStack(2131428631, false)
+                runFallbackUnless(returnToAddFlow(troubleshootingFragment))
             }
             19 -> (receiver as DeviceStateViewModel).dispatch(SetupEvent)
             20 -> {
                 val deviceStateViewModel = receiver as DeviceStateViewModel
-                // With no hub selected nothing is launched and only an error is logged; otherwise
-                // the selection task starts with the view model, the chosen hub and a null third
-                // argument.
+                // With no hub selected nothing is launched: an error is logged and the fallback
+                // runs. Otherwise the selection task starts with the view model, the chosen hub
+                // and a null third argument.
                 val selectHubItem: SelectHubItem? = deviceStateViewModel.selectedHub
                 if (selectHubItem == null) {
                     Log2.error("Unable to proceed with no hub selected")
+                    fallback?.invoke()
                 } else {
                     deviceStateViewModel.launchInLifecycle(
                         SelectHubTask(deviceStateViewModel, selectHubItem, null),
